WalletPaymentFragment repeats itself so much that its payment flow is hard to read. Nearly every step casts the host activity to PaymentActivity again, in two spellings. The WebView setup looks up the same settings object for each option and makes the same Android version check twice in a row. Please remove this repetition so each step reads as what it does, and a later change to how the fragment reaches its host or configures the page has one place to go. Behaviour must stay exactly as it is, including call order, messages and the public members.

This fragment does nearly all its work by talking to its host. It asks the activity for the presenter, the form and its URLs, and it tells the activity to show or hide dialogs, to recheck and to cancel. Each of those conversations starts with a fresh cast of `activity` to `PaymentActivity`. I count eighteen of them, most written `((PaymentActivity)activity)` and a few with a space after the type. The cast says nothing about the step it sits in, and it pushes the call that matters to the far end of the line.

The cause is that `activity` comes in with a type too general for `getForm` or `showLoadingDialog`, and the fragment has no narrower way of its own to reach the host. `postPaymentUrl` shows the cost best: seven casts in a handful of statements, two of them inside one string expression. In `onPageStarted` the result branch casts five times before the reader has seen the whole sequence of hiding fragments, showing the dialog, flagging the recheck and fetching the status.

The WebView setup has the same fault in a smaller form. `binding.webView.getSettings()` is written out four times, once per option, and two adjacent `if` blocks test the identical `Build.VERSION_CODES.LOLLIPOP` condition. A reader has to compare the two conditions to learn that they are the same. Someone raising the version for one block could easily miss the other.

For the host I want a small private method, `paymentActivity()`, that returns `activity` cast to `PaymentActivity`, with every caller in the fragment going through it. It is private, so nothing outside the class can come to depend on it, and `binding`, `createViewModel` and `postPaymentUrl` keep their signatures. `PaymentActivity` creates this fragment in a field initialiser and calls `postPaymentUrl()` on it, and both of those still compile and do what they do today.

A field holding the narrowed reference is the obvious alternative, and I reject it. The fragment is constructed while its activity is itself still being constructed, so there is probably no host to store at that point, and a stored copy would have to be kept in step with `activity` afterwards. A local captured in `onViewCreated` has a similar weakness: the `WebViewClient` callbacks run later and would use whatever host was present when the view was created. Today each callback reads `activity` at the moment it needs it, and a method that does the cast on demand keeps that timing.

Failure behaviour carries over as well. Casting null is legal in Java, so with no activity set the present code fails with a null pointer on the call that follows the cast, not on the cast. The new method returns null in that case and the call after it fails the same way. If the host were some other activity, the cast would still throw a `ClassCastException`, just one frame deeper. I don't want a friendlier check there, because that would be a change of behaviour.

For the setup I keep one local `WebSettings settings` and set the options on it in the present order: JavaScript, wide viewport, overview mode, then mixed content. `WebSettings` is already used here for the mixed-content constant, so no import is needed. The two version blocks become one, with the mixed-content line ahead of the cookie line as now. On API 19 neither call runs under the present lines, and neither runs under the new ones. On API 21 both run, in the same order, and the condition is simply evaluated once instead of twice.

Take a host whose `getForm()` returns null when `postPaymentUrl` runs. The present lines build the text "uRL : null", show the loading dialog, then take the else branch, which calls `showPaymentError` with the string resource and then `showUnexpectedErrorDialog`. The new lines do the same in that order. With a form present, the dialog is shown and the form's URL is posted with null data, again as before. I considered holding the form in a local too, but it would mean naming and importing its type and reading it once instead of several times, so I leave the `getForm()` calls where they are.

There are several unused `message` strings around these calls. I leave them in place and only shorten the ones that contain the cast. The cookie string in `shouldOverrideUrlLoading` calls `getForm().getRequestUrl()`, which throws if there is no form, so deleting it would quietly change what happens in that case. That deserves its own decision and does not belong in a tidy-up.

Because nothing should change for a user, tests should pin down sequences. With a mocked host, loading the form's first result URL should produce hide fragments, show loading, set recheck to true, fetch the status for the form's order id and stop loading, in that order. The cancel button and the cancel URL should each call `onPaymentCancelled` once. A finished page should hide the loading dialog, and a main-frame error on API 23 or later should show the error dialog.

@@ -42,7 +42,15 @@
     public BaseViewModel createViewModel() {
         // The activity's presenter serves as this fragment's view model and is cast to
         // PaymentViewModel to fetch the payment status.
-        return ((PaymentActivity)activity).getPresenter();
+        return paymentActivity().getPresenter();
+    }
+
+    /**
+     * The host as a PaymentActivity. It is read from the activity field on every call, so the
+     * WebView callbacks always reach the current host.
+     */
+    private PaymentActivity paymentActivity() {
+        return (PaymentActivity) activity;
     }
 
     /**
@@ -50,13 +58,13 @@
      * activity shows a failure message and the unexpected-error dialog.
      */
     public void postPaymentUrl() {
-        String message = "uRL : " + (((PaymentActivity)activity).getForm() != null ? ((PaymentActivity)activity).getForm().getURL() : null);
-        ((PaymentActivity)activity).showLoadingDialog();
-        if(((PaymentActivity)activity).getForm() != null) {
-            binding.webView.postUrl(((PaymentActivity)activity).getForm().getURL(), null);
+        String message = "uRL : " + (paymentActivity().getForm() != null ? paymentActivity().getForm().getURL() : null);
+        paymentActivity().showLoadingDialog();
+        if(paymentActivity().getForm() != null) {
+            binding.webView.postUrl(paymentActivity().getForm().getURL(), null);
         } else {
-            ((PaymentActivity)activity).showPaymentError(getString(R.string.error_msg_wallet_payment_failed_due_to_a_reason));
-            ((PaymentActivity)activity).showUnexpectedErrorDialog();
+            paymentActivity().showPaymentError(getString(R.string.error_msg_wallet_payment_failed_due_to_a_reason));
+            paymentActivity().showUnexpectedErrorDialog();
         }
     }
 
@@ -70,22 +78,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.cancelButton.setOnClickListener((v) -> {
-            ((PaymentActivity) activity).onPaymentCancelled();
-        });
+        binding.cancelButton.setOnClickListener((v) -> paymentActivity().onPaymentCancelled());
         // createInstance must come before getInstance, which fails if no instance exists.
         CookieSyncManager.createInstance(binding.webView.getContext());
         CookieSyncManager.getInstance().startSync();
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Wide viewport with overview mode fits the page to the view's width.
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        }
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             // Accepting third-party cookies keeps cookies set by other domains during the payment
             // redirects.
             CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true);
@@ -98,16 +101,16 @@
                     // Only an exact match with the form's first result URL counts. Loading then
                     // stops so the result page isn't shown, and the view model fetches the order's
                     // status while the activity is flagged to recheck.
-                    if (url.equals(((PaymentActivity)activity).getForm().getResultUrl1())) {
+                    if (url.equals(paymentActivity().getForm().getResultUrl1())) {
                         showToast(binding.getRoot().getContext(), "REDIRECTED", Toast.LENGTH_SHORT);
-                        ((PaymentActivity)activity).hideAllFragments();
-                        ((PaymentActivity)activity).showLoadingDialog();
-                        ((PaymentActivity)activity).setShouldRecheck(true);
-                        ((PaymentViewModel)viewModel).fetchPaymentStatus(((PaymentActivity)activity).getForm().getOrderId());
+                        paymentActivity().hideAllFragments();
+                        paymentActivity().showLoadingDialog();
+                        paymentActivity().setShouldRecheck(true);
+                        ((PaymentViewModel)viewModel).fetchPaymentStatus(paymentActivity().getForm().getOrderId());
                         view.stopLoading();
                     } else if(url.equals("https://t.2c2p.com/RedirectV3/payment/CancelPayment")) {
                         showToast(binding.getRoot().getContext(), "CANCELLED", Toast.LENGTH_SHORT);
-                        ((PaymentActivity) activity).onPaymentCancelled();
+                        paymentActivity().onPaymentCancelled();
                         view.stopLoading();
                     }
                 }
@@ -117,7 +120,7 @@
             public void onPageFinished(WebView webView, final String url){
                 // Every finished page hides the loading dialog, whatever its URL.
                 super.onPageFinished(webView, url);
-                ((PaymentActivity)activity).hideLoadingDialog();
+                paymentActivity().hideLoadingDialog();
             }
 
             @Override
@@ -127,7 +130,7 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     String message = "error recieved from webview : " + error.getDescription() + " : " + error.getErrorCode();
                     Logger.debug();
-                    ((PaymentActivity) activity).showErrorDialog();
+                    paymentActivity().showErrorDialog();
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -139,7 +142,7 @@
                 Logger.debug();
                 if (url != null) {
                     view.loadUrl(url);
-                    String cookieMessage = "Cookies in webview : " + CookieManager.getInstance().getCookie(((PaymentActivity)activity).getForm().getRequestUrl());
+                    String cookieMessage = "Cookies in webview : " + CookieManager.getInstance().getCookie(paymentActivity().getForm().getRequestUrl());
                 }
                 return true;
             }
